The friend-application store can already say how many pages of applications exist (the page-count helper rounds the row count up by a page size), but there is no way to read just one of those pages. Every read loads every matching row, newest first, so a screen listing applications page by page has to fetch the whole list and slice it itself. Counting also only accepts raw SQL text, while reads take bound arguments, so a page count and a page read cannot share one filter. Reading a single 1-based page of applications, newest first, with a page count that takes the same filter, is wanted.

Today the class has one read path, queryDatas(where, args), which runs a query on the FriendApplys table with "RefreshTime desc" as the order and no limit, walks the cursor and maps each row into a ChatMessage. Next to it sits gePage(pageSize, where), which returns the number of pages by rounding getCount(where) up. So the class already thinks in pages, but nothing lets a caller fetch page 2. The only option is to pull every row with queryDatas and cut the list in memory, which defeats the point of counting pages in SQL.

There is a second mismatch. getCount takes a where string that it concatenates into the SQL and runs with rawQuery(sql, null), so no bound arguments are possible, while queryDatas takes a where with ? placeholders and a String[] of args. updateStatus shows the cost of that: it builds the same filter twice, once with MessageFormat for getCount and once with placeholders for queryDatas. A pager that counts pages and reads them needs one filter in one form, and the bound form is the one to prefer, because values such as user ids arrive as strings.

My plan is to keep the existing row mapping loop exactly where it is and turn the method that holds it into a private query(where, args, orderBy, limit). Its cursor call becomes the eight-argument SQLiteDatabase.query, which takes a limit string after the order. queryDatas becomes a short public method that calls it with "RefreshTime desc" and a null limit, which is the same query it runs today, so updateStatus and any other caller get the same rows in the same order and still get null when nothing matches. The comment about the null column list and the newest-first order that updateStatus relies on moves up to queryDatas, where that order is now chosen.

The new public method is queryPage(pageIndex, pageSize, where, args). Pages are 1-based so that the last page number equals what the page count returns; with 25 rows and a page size of 10 the page count is 3, and page 3 is the last page. Offset is (pageIndex - 1) * pageSize. I compute it as a long, because a large page index times a page size can overflow an int, and a negative offset would produce a broken limit clause.

For the limit string I use the "offset,count" form rather than "count OFFSET offset". SQLite treats "LIMIT 20,10" as skip 20, take 10, and the platform's query builder checks the limit text against a pattern that allows digits with an optional comma and second number, so the OFFSET keyword form would probably be rejected there. The comma form passes that check and means the same thing to SQLite.

Ordering needs one more thought. queryDatas orders only by RefreshTime, and two applications can share a RefreshTime. For a single full read that tie order does not matter much, but for paging it does: if ties can come back in a different order between calls, a row can appear on two pages or on none. So the paged read orders by "RefreshTime desc, ID desc", which is total because ID identifies the row. I leave queryDatas on its current order on purpose; nothing asks for its behaviour to change, and updateStatus takes element 0 of that list.

Arguments are checked before the lock is taken: a pageIndex or pageSize below 1 throws IllegalArgumentException with a short message. The existing gePage throws ArithmeticException for a page size of 0 through integer division, which I leave as it is, but a new method can state its contract plainly instead of producing a LIMIT of zero rows or a negative offset. An index past the last page is not an error; it simply yields no rows, and like queryDatas the method returns null in that case, since the shared loop creates the list only on the first row. That keeps one rule for empty results across both reads instead of a null from one and an empty list from the other.

For the counting side, getCount gains an overload getCount(where, args) that passes args to rawQuery, and the single-argument getCount delegates to it with null, so its SQL and its result are exactly what they are now, and its comment about raw SQL with no bound arguments stays true. gePage likewise gains gePage(pageSize, where, args), with the same rounding, and the two-argument gePage delegates with null args. Neither call is ambiguous: there is only one two-argument getCount and one three-argument gePage. All of this still runs under DatabaseHelper.objLockDb after openDb, and the nested synchronized calls are reentrant as the class header already notes.

Some examples with 25 applications for the current user. Today, reading page 2 of size 10 means queryDatas returns all 25 and the caller has to take elements 10 to 19 itself. With the new method, queryPage(2, 10, "OwnUserId =?", new String[]{id}) runs with limit "10,10" and returns the 11th to 20th newest rows; queryPage(3, 10, ...) uses "20,10" and returns 5 rows; queryPage(4, 10, ...) uses "30,10" and returns null. gePage(10, "OwnUserId =?", new String[]{id}) returns (25 + 9) / 10 = 3, matching the last page that has rows. gePage(10, "OwnUserId = 7") still returns 3 for the same data, through the same SQL as before.

The class header comment lists what the methods do, so I add a sentence there saying that a paged read exists and that counting can take bound arguments, and the new methods carry their own comments about the 1-based index, the tie order, and the null result.

A test should pin down that pages partition the rows: for a set with repeated RefreshTime values, the concatenation of all pages equals the full result ordered by RefreshTime then ID, with no duplicates and no gaps. It should check that the page one past the count returns null, that pageIndex 0 and pageSize 0 throw IllegalArgumentException, that getCount with args matches getCount with the same values written into the SQL, and that queryDatas still returns the same list and still returns null for no matches.

Callers of queryDatas, getCount and gePage keep compiling and keep their results, since every existing signature remains with unchanged behaviour; the only visible additions are the new overloads and queryPage.

@@ -5,7 +5,9 @@
  * serialized on one lock. The static helpers isApply and updateStatus build a filter for the
  * current user from UserPrefs and a given sender, then call getCount, queryDatas and updData on a
  * fresh instance. Java monitors are reentrant, so those nested synchronized calls on the same lock
- * do not block. Rows map to ChatMessage objects field by field in both directions.
+ * do not block. Rows map to ChatMessage objects field by field in both directions. queryPage reads
+ * one 1-based page of the newest-first rows, and getCount and gePage also accept bound arguments so
+ * a page count can use the same filter as the page it counts.
  */
 package com.ixnotro.jkzhaopin.sqlite;
 
@@ -168,12 +170,31 @@
     }
 
     public List<ChatMessage> queryDatas(String where, String[] args) {
+        // A null column list selects all columns. Rows come newest first by RefreshTime, which
+        // updateStatus relies on when it takes element 0.
+        return query(where, args, "RefreshTime desc", null);
+    }
+
+    /**
+     * One page of matching rows, newest first. pageIndex starts at 1, so the last page with rows
+     * is gePage(pageSize, where, args). Rows with equal RefreshTime are ordered by ID desc so page
+     * boundaries stay fixed between calls. For example, 25 rows at pageSize 10 give 10 rows on
+     * pages 1 and 2, 5 rows on page 3 and null on page 4; like queryDatas, an empty page is null.
+     */
+    public List<ChatMessage> queryPage(int pageIndex, int pageSize, String where, String[] args) {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageIndex and pageSize must be at least 1");
+        }
+        long offset = (long) (pageIndex - 1) * pageSize;
+        // SQLite reads "offset,count" as skip offset rows, then take count rows.
+        return query(where, args, "RefreshTime desc, ID desc", offset + "," + pageSize);
+    }
+
+    private List<ChatMessage> query(String where, String[] args, String orderBy, String limit) {
         synchronized (DatabaseHelper.objLockDb) {
             DatabaseHelper.openDb(this.context);
             List<ChatMessage> list = null;
-            // A null column list selects all columns. Rows come newest first by RefreshTime, which
-            // updateStatus relies on when it takes element 0.
-            Cursor c = DatabaseHelper.db.query(this.tabName, null, where, args, null, null, "RefreshTime desc");
+            Cursor c = DatabaseHelper.db.query(this.tabName, null, where, args, null, null, orderBy, limit);
             c.moveToFirst();
             while (!c.isAfterLast()) {
                 // The list is created only on the first row, so a query with no matches returns
@@ -205,7 +226,15 @@
      * 0 rows give 0. A pageSize of 0 throws ArithmeticException.
      */
     public int gePage(int pageSize, String where) {
-        return (getCount(where) + pageSize - 1) / pageSize;
+        return gePage(pageSize, where, null);
+    }
+
+    /**
+     * Same rounding as gePage(int, String), but where may hold ? placeholders bound from args, so
+     * the count can use the same filter as queryPage.
+     */
+    public int gePage(int pageSize, String where, String[] args) {
+        return (getCount(where, args) + pageSize - 1) / pageSize;
     }
 
     /**
@@ -213,13 +242,21 @@
      * table; count(*) always yields one row, so column 0 of the first row always exists.
      */
     public int getCount(String where) {
+        return getCount(where, null);
+    }
+
+    /**
+     * Same as getCount(String), but args are bound to the ? placeholders in where; null args
+     * run the where text as it stands.
+     */
+    public int getCount(String where, String[] args) {
         synchronized (DatabaseHelper.objLockDb) {
             DatabaseHelper.openDb(this.context);
             String sql = "select count(*) from " + this.tabName;
             if (where != null) {
                 sql = sql + " where " + where;
             }
-            Cursor c = DatabaseHelper.db.rawQuery(sql, null);
+            Cursor c = DatabaseHelper.db.rawQuery(sql, args);
             c.moveToFirst();
             int result = c.getInt(0);
             c.close();
